The photo panel on the tip image view only behaves when it is tapped slowly, on a screen that never changes width. A second tap while it is still sliding makes the button strip, the image and the caption jump to the far end before they turn back. If the display width changes, an open panel keeps the old offset. A view that is reused for another item also still shows the panel the previous item left open. The panel should reverse smoothly from where it is, follow width changes, and start closed for a different item.

The panel is moved by six ObjectAnimators that init builds once. They form three pairs, one each for the strip's translationX, the image's translationX and the caption's alpha, and each pair runs between the same two values in opposite directions. animateContainer looks at slideIn, starts the left-going set or the return set, and inverts the flag. That is correct as long as each set finishes before the next one starts, and nothing in these lines makes sure that it does.

Every animator has a fixed start value. slideRight always begins at minus 150 dp, slideRightImage at minus slideDistance, and fadeIn at alpha 0. Starting one also leaves its opposite number running, since neither a cancel call nor auto-cancel appears anywhere in the code that sets them up or starts them. During an interrupted slide, two animators therefore write the same property on every frame until the earlier one runs out.

Numbers make this plain. Suppose dpToPixel gives 450 for 150 dp, 300 for 100 dp and 12 for 4 dp, on a display 1080 pixels wide. slideDistance is then 768. Say a tap has brought the opening slide to 40 percent, so the strip is at -180, the image at about -307 and the caption at alpha 0.6. A second tap today starts the return set, whose first values are -450, -768 and 0. The strip and image leap outward and the caption blinks out, and only then does everything head back, over a full 500 milliseconds.

The second weakness is the width. slideDistance is a local in init, and the comment above it admits that later changes are not picked up. If the same view survives a change from 1080 to 1920 pixels, an open image stays at -768 although the distance for the new width is 1608, and each later opening stops at -768 as well. This probably matters only where the hosting activity handles configuration changes itself or runs in a resizable window.

The third is reuse. TipImageUploadViewHolder binds this view from a view holder, so one instance probably serves several items as a list scrolls. bindView begins by setting the text and does nothing about slideIn or the current offsets. An item bound to a view whose panel was left open therefore shows up already shifted, with its caption faded to nothing.

All three faults come from the same place: where the panel stands is spread over six animators and a flag that only says which set plays next. I want one number instead. panelProgress is 0 when the panel is closed and 1 when it is open, and applyProgress derives the strip offset, the image offset and the caption alpha from it. A single ValueAnimator drives that number. The three parts then stay in step because they share a source, not because three animators happen to start together.

The smaller option is to turn on auto-cancel or cancel the opposite set before starting. That stops the two sets fighting, but the fixed start values would still cause the jump. I could also feed current values into six animators on each tap, which repeats the same arithmetic three times and still leaves the width change without a clean answer. With a progress value, a new width only needs the distances measured again and the same progress applied once more.

animateContainer now flips panelOpen first, cancels whatever is running, and sets the animator to go from panelProgress to the new end. In the example above, the second tap starts at 0.4 with the strip still at -180, the image at about -307 and the caption at 0.6, and runs smoothly to 0. I scale the duration by the remaining share of the way, so this return takes 200 milliseconds. A full slide from either end still takes 500, with the same interpolator. Keeping 500 for every slide would make a barely started panel crawl back, which would feel wrong under a quick double tap.

Two taps before the first frame give a remaining distance of 0 and so a duration of 0. The animator then has nothing to travel and the panel stays closed, which is the right outcome for an even number of taps. Cancelling an animator that has not been started is harmless, so the very first tap needs no special case.

For width changes I override onSizeChanged, measure both distances again when w differs from oldw, and reapply the present progress. With the wider display an open image moves from -768 to -1608, and a closed one stays at 0. A running slide carries on, because each frame multiplies by the current distance. I keep display width minus 100 dp and 4 dp as the formula rather than the view's own width, since the latter would alter the distance in the ordinary case. It still has to be checked that getDisplayWidth already reports the new width when the layout pass reaches this view.

For reuse, bindView compares the incoming item with the one bound last and closes the panel without animation if it is a different object. I leave a rebind of the same object alone, so refreshing a row with the same item does not slam an open panel shut. Identity is a deliberate choice: I do not know how the item class defines equality. The consequence is that a reload which creates fresh item objects closes the panel too, and I think that is acceptable.

Closing at once has to cancel the animator before it applies 0. Otherwise a slide begun for the old item would go on moving the view under the new one. The order matters for that reason, and closePanel keeps the cancel, the flag and the placement together.

Callers need no change. animateContainer remains public, takes nothing and still toggles; bindView and getImage keep their signatures, and the holder goes on loading its picture into the ImageView it gets from getImage. What a caller can notice is the behaviour asked for: smooth reversal with a shorter return, offsets that follow the width, and a closed panel for a different item. The comments that describe six animators, slideIn and a duration read only in init all become false, so they have to be rewritten along with the code.

A test should pin down four things. Interrupting an opening part way must continue from the current translation and alpha and finish at 0 and 1. An uninterrupted opening must finish at the full negative distances with alpha 0. A width change on an open panel must move the image to the newly measured distance. Binding a different item must give a closed panel at once, even during a slide, while binding the same item again must leave an open panel open.

@@ -1,14 +1,15 @@
 /*
  * Item view for choosing a photo for a tip. It shows an image with a caption, and a tap slides a
- * strip of photo buttons in or out. init inflates the layout and builds six animators once.
- * animateContainer plays either the outgoing set or the return set and then flips slideIn, so
- * successive taps alternate. bindView sets the caption, makes a tap on the ripple toggle the
+ * strip of photo buttons in or out. init inflates the layout and builds one animator, which moves
+ * strip, image and caption together through panelProgress. animateContainer flips panelOpen and
+ * runs from the present progress to the new end, so a tap in mid-slide turns the panel round.
+ * bindView closes the panel for another item, sets the caption, makes a tap on the ripple toggle the
  * panel, and forwards take and select clicks to the listener together with the bound item. The
  * take-photo button is hidden when the device reports no camera.
  */
 package com.tickaroo.kickerlib.views.tippspiel;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,24 +50,34 @@
 	private TextView text;
 
 	/**
-	 * Animators come in pairs that move the same property between the same two values in opposite
-	 * directions: strip position, image position and caption alpha.
-	 */
-	private ObjectAnimator slideLeft;
-	private ObjectAnimator slideRight;
-	private ObjectAnimator slideLeftImage;
-	private ObjectAnimator slideRightImage;
-	private ObjectAnimator fadeOut;
-	private ObjectAnimator fadeIn;
-
-	/**
-	 * True when the next toggle should move the strip and image left and fade the caption out;
-	 * animateContainer inverts it after each call.
-	 */
-	private boolean slideIn = true;
-	/**
-	 * Milliseconds for all six animators; it is only read in init, so changing it later does not
-	 * affect animations already built.
+	 * The item of the most recent bindView, used to notice when the view is reused for another one.
+	 */
+	private KikTipImageUploadItem boundItem;
+
+	/**
+	 * Drives panelProgress; its start, end and duration are set anew on each toggle.
+	 */
+	private ValueAnimator panelAnimator;
+
+	/**
+	 * Where the panel stands: 0 is closed, 1 is open. Strip position, image position and caption
+	 * alpha all follow from it.
+	 */
+	private float panelProgress = 0f;
+
+	/**
+	 * Pixels that the strip and the image travel to the left when the panel is fully open.
+	 */
+	private int stripDistance;
+	private int imageDistance;
+
+	/**
+	 * True when the panel is open or on its way there; animateContainer inverts it on each call.
+	 */
+	private boolean panelOpen = false;
+	/**
+	 * Milliseconds for a slide over the whole way; a slide that starts part way takes only the
+	 * matching share.
 	 */
 	private int animationDuration = 500;
 
@@ -99,37 +110,17 @@
 		this.selectImage = findViewById(R.id.select_photo_container);
 		this.deleteImage = findViewById(R.id.delete_photo_container);
 
-		// Moves the button strip from its resting place to 150 dp to the left.
-		slideLeft = ObjectAnimator.ofFloat(editButtonContainer, "translationX", 0,
-				-KikDisplayUtils.dpToPixel(getContext(), 150));
-		slideLeft.setDuration(animationDuration);
-		slideLeft.setInterpolator(new KikMaterialInterpolator());
-
-		slideRight = ObjectAnimator.ofFloat(editButtonContainer, "translationX",
-				-KikDisplayUtils.dpToPixel(getContext(), 150), 0);
-		slideRight.setDuration(animationDuration);
-		slideRight.setInterpolator(materialInterpolator);
-
-		// The image's travel distance is the display width minus 100 dp and 4 dp, all in pixels;
-		// it is measured once in init, so later changes in width are not picked up.
-		int slideDistance = DisplayUtils.getDisplayWidth(getContext())
-				- KikDisplayUtils.dpToPixel(getContext(), 100) - KikDisplayUtils.dpToPixel(getContext(), 4);
-
-		slideLeftImage = ObjectAnimator.ofFloat(image, "translationX", 0, -slideDistance);
-		slideLeftImage.setDuration(animationDuration);
-		slideLeftImage.setInterpolator(materialInterpolator);
-
-		slideRightImage = ObjectAnimator.ofFloat(image, "translationX", -slideDistance, 0);
-		slideRightImage.setDuration(animationDuration);
-		slideRightImage.setInterpolator(materialInterpolator);
-
-		fadeOut = ObjectAnimator.ofFloat(text, "alpha", 1, 0);
-		fadeOut.setDuration(animationDuration);
-		fadeOut.setInterpolator(materialInterpolator);
-
-		fadeIn = ObjectAnimator.ofFloat(text, "alpha", 0, 1);
-		fadeIn.setDuration(animationDuration);
-		fadeIn.setInterpolator(materialInterpolator);
+		measureDistances();
+
+		panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+		panelAnimator.setInterpolator(materialInterpolator);
+		panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
 
 		// Hides the take-photo button on devices without the camera feature; the view is gone, so
 		// it takes no space in the layout.
@@ -138,7 +129,34 @@
 		}
 	}
 
+	/**
+	 * The strip travels 150 dp, the image the display width minus 100 dp and 4 dp.
+	 */
+	private void measureDistances() {
+		stripDistance = KikDisplayUtils.dpToPixel(getContext(), 150);
+		imageDistance = DisplayUtils.getDisplayWidth(getContext())
+				- KikDisplayUtils.dpToPixel(getContext(), 100) - KikDisplayUtils.dpToPixel(getContext(), 4);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new width changes the image's distance, so the panel is placed again where it stands.
+		if (w != oldw) {
+			measureDistances();
+			applyProgress(panelProgress);
+		}
+	}
+
 	public void bindView(final KikTipImageUploadItem imageUploadItem, final KikImageUploadViewListener listener) {
+		// A panel left open for another item must not show up on this one; binding the same item
+		// again leaves the panel as it is.
+		if (imageUploadItem != boundItem) {
+			closePanel();
+			boundItem = imageUploadItem;
+		}
+
 		text.setText(imageUploadItem.getText());
 
 		// The toggle is wired even when the listener is null, so the panel still animates.
@@ -192,23 +210,34 @@
 	}
 
 	/**
-	 * All three animators of a set start together, so the strip, the image and the caption move in
-	 * step.
+	 * Toggles the panel. The slide starts from the present progress, so a call during a running
+	 * slide turns it round without a jump.
 	 */
 	public void animateContainer() {
 
-		if (slideIn) {
-			slideLeft.start();
-			slideLeftImage.start();
-			fadeOut.start();
-		}
-		else {
-			slideRight.start();
-			slideRightImage.start();
-			fadeIn.start();
-		}
-
-		slideIn = !slideIn;
+		panelOpen = !panelOpen;
+		float target = panelOpen ? 1f : 0f;
+
+		panelAnimator.cancel();
+		panelAnimator.setFloatValues(panelProgress, target);
+		panelAnimator.setDuration(Math.round(animationDuration * Math.abs(target - panelProgress)));
+		panelAnimator.start();
+	}
+
+	/**
+	 * Closes the panel at once, without a slide, and stops a slide that is still running.
+	 */
+	private void closePanel() {
+		panelAnimator.cancel();
+		panelOpen = false;
+		applyProgress(0f);
+	}
+
+	private void applyProgress(float progress) {
+		panelProgress = progress;
+		editButtonContainer.setTranslationX(-stripDistance * progress);
+		image.setTranslationX(-imageDistance * progress);
+		text.setAlpha(1f - progress);
 	}
 
 	/**
